The cross-promotion dialog does not reliably tell the code that shows it what the user did. Leaving it with the back button or a touch outside reports nothing, while the close action does report. Only the Activity can receive events: a fragment that shows the dialog as its child is ignored, and a callback passed to setCallback before showing is silently replaced.

Every user close should be reported. Events should go to the callback set explicitly, otherwise to the nearest enclosing fragment able to receive them, otherwise to the Activity. Attaching must still fail when no host can receive events.

There are two separate leaks in how this dialog reports what happened, and they share a root: the link between the dialog and its receiver is thinner than the ways the dialog is actually used. One leak is about which events are sent, the other about who gets them. I want to settle both together, because a fragment that starts receiving events will at once depend on being told that the dialog has gone.

The event leak is in the closing path. The click listener calls dismiss() and then mCallback.onClosed(), so a tap on the close view is reported. A DialogFragment can also be left with the back button or, usually, by touching outside the window. Those routes go through the dialog's cancel handling and never reach a click listener, so onClosed() is not called for them. A host that waits for onClosed() to move on simply waits.

The receiver leak is in onAttach. It asks one question, whether the Activity is an instance of Callback, and either stores the Activity in mCallback or throws a ClassCastException. A fragment that shows the dialog through its own child fragment manager is never considered, even if it implements the interface. The Activity then has to implement Callback merely to pass events down, or the dialog cannot attach.

The same assignment undoes setCallback when it is called early. That setter stores its argument in mCallback with no further effect, and onAttach later writes the Activity over it without a word. So setCallback only works after attaching, which is an awkward moment for the caller to hit, since showing a dialog fragment normally goes through a transaction that runs later.

For the receiver I resolve the host by walking outwards: getParentFragment(), then that fragment's parent, and so on, and finally the Activity. The nearest implementer wins because it is most likely the one that asked for the dialog. I prefer this to relying on setCallback alone, because a callback object does not survive recreation. When the framework rebuilds the dialog it makes a fresh instance, and nobody has called the setter on it. The parent chain is rebuilt along with it, so the lookup finds the new parent by itself.

The parent is already known when onAttach runs, because the fragment manager sets the host and the parent before it calls that method. Keeping the lookup there also means that a missing receiver is found as early as it is now, with the same exception type and the same message text.

An explicit callback takes priority, but I keep the requirement that some host implements Callback even when one has been set. It is tempting to skip the check in that case, yet it would set a trap: the first showing would work, and the first rotation would build a new instance with no explicit callback and no capable host, and that one would throw. Checking the host every time makes the mistake show up on the first attach. It also means that the fallback after recreation always exists.

mCallback stays the single field from which events are sent, and I add a flag, mIsHostCallback, that records whether its value came from the lookup. The flag matters on detach. A receiver that was looked up belongs to that attachment, so onDetach drops it; otherwise an instance attached again to a new Activity would see a non-null field, take it for an explicit choice and keep talking to the old host. An explicit callback stays in place across detach, so an instance that is shown twice keeps its receiver. The cost is that a caller who retains the instance must replace a callback that has gone stale.

setCallback(null) needs a little care. Called while attached, it leaves mCallback null today, and events are then dropped by the null check before each call. That stays so, because the setter still stores exactly what it is given and only clears the flag. Called before attaching, null means there is no explicit choice and the host lookup fills the field, which matches the present outcome when the Activity is the only implementer.

For the closing event I override onCancel, call super, and send onClosed() through a small notifyClosed() method that the click listener also uses. The override I decided against is onDismiss. That one also runs for dismissals the user did not ask for, such as a host calling dismiss() itself, and it would fire after the close button's own dismiss() as well, so I would need another flag to tell the cases apart. Cancel is precisely the user backing out, and a plain dismiss() does not trigger it, so the close tap is still reported once.

Take an Activity that implements Callback and a user who presses back. With the present lines the window goes away and the Activity hears nothing. With the new ones onCancel runs, notifyClosed() finds the Activity in mCallback, and onClosed() is called once. If the same user taps the close view instead, the result is the same as before: dismiss() first, then onClosed().

Now take a fragment that implements Callback, shows the dialog as a child, and sits in an Activity that does not implement it. At present activity instanceof Callback is false and attaching throws. With the lookup, the first step of the loop returns the fragment, the flag becomes true, and a tap on download calls the fragment's onDownload(). If the Activity implements Callback too, the events go to the fragment rather than the Activity. That is a visible change for any screen where both do, and it is the one the task asks for.

LockerAppsCrossDialog extends this class and overrides buildDialog, so it inherits all of this without being touched. The cancel handling is attached by DialogFragment to whatever dialog comes back from that method, so a differently built dialog should report as well. If the subclass has its own onCancel, it needs to call super; that still has to be checked. Existing hosts that do some work in onClosed() will now do it on back as well, which is the intent, but their implementations deserve a quick read.

Tests should pin down the routes rather than the fields. Cancelling the dialog calls onClosed() once, and so does the close view, while a dismiss() from the host calls nothing. A child dialog reports to its parent fragment, also after recreation, and to a grandparent when the direct parent does not implement Callback. A callback set before showing receives the events in place of a capable Activity. With no capable host, attaching throws ClassCastException whether or not a callback was set. The comments at the top of the class and on the interface should state the same rules, since they are what the next host author will read.

@@ -2,13 +2,16 @@
  * Shows a cross-promotion dialog that names another app, with download and close actions and a
  * checkbox whose changes are reported through Callback. Settings arrive as fragment arguments from
  * newInstance and are copied into fields in onCreate. onSaveInstanceState writes them back, so a
- * recreated dialog keeps the checkbox's latest state. The host Activity must implement Callback,
- * or attaching throws.
+ * recreated dialog keeps the checkbox's latest state. Events go to the callback given to
+ * setCallback, or else to the nearest host that implements Callback: the parent fragments from the
+ * inside out, then the Activity. At least one host must implement it, or attaching throws. The
+ * close action and a cancel by the back button or an outside touch are both reported as closed.
  */
 package com.obbemex.promo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class LockerCrossedLinkDialog extends DialogFragment{
 
@@ -33,6 +37,9 @@
     public static final String EXTRA_IS_HIDE_SHORTCUT_TO_APP = "extras.hide.status";
 
     private Callback mCallback;
+    // True while mCallback was found among the hosts in onAttach, false when it came from
+    // setCallback.
+    private boolean mIsHostCallback;
     private String mAppName;
     private boolean mShowHideShortcutCheckbox;
     private boolean mIsHideShortcutToApp;
@@ -48,10 +55,9 @@
                 }
             }else if(view.getId() == R.id.close){
                 dismiss();
-                if(mCallback != null){
-                    mCallback.onClosed();}
-                }
+                notifyClosed();
             }
+        }
     };
 
     public static LockerCrossedLinkDialog newInstance(String appName, boolean showHideCheckbox, boolean isHideShortcutToApp){
@@ -78,14 +84,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Callback hostCallback = findHostCallback(activity);
+        if(hostCallback == null){
+            // Thrown even when setCallback was used: a recreated dialog is a new instance without
+            // that callback, so it always needs a host to fall back on.
+            throw new ClassCastException("Unable to cast to LockerCrossedLinkDialog callback ");
+        }
+        // A callback that was set before attaching wins over the host.
+        if(mCallback == null){
+            mCallback = hostCallback;
+            mIsHostCallback = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host is only valid for the attachment it was found in. A callback from setCallback
+        // belongs to the caller and is kept.
+        if(mIsHostCallback){
+            mCallback = null;
+            mIsHostCallback = false;
+        }
+    }
+
+    /**
+     * Looks for the nearest host that implements Callback: first the parent fragments from the
+     * inside out, then the Activity. Returns null when none of them does.
+     */
+    private Callback findHostCallback(Activity activity){
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof Callback){
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if(activity instanceof Callback){
-            mCallback = (Callback) activity;
-            return;
-        }
-        // Reached when the Activity does not implement Callback. setCallback can still replace the
-        // callback after a successful attach.
-        throw new ClassCastException("Unable to cast to LockerCrossedLinkDialog callback ");
-
+            return (Callback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +183,22 @@
         return buildDialog(view);
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button or by touching outside of it.
+     * A plain dismiss(), as used by the close action, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed(){
+        if(mCallback != null){
+            mCallback.onClosed();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -153,13 +207,35 @@
         savedInstanceState.putBoolean(EXTRA_IS_HIDE_SHORTCUT_TO_APP, mIsHideShortcutToApp);
     }
 
+    /**
+     * Sends the events to the given callback instead of the host. It can be called before the
+     * dialog is shown or while it is attached; null while attached silences the events. The
+     * callback is not saved, so after recreation the events go to the host until it is set again.
+     */
     public void setCallback(Callback callback){
         mCallback = callback;
-    }
-
+        mIsHostCallback = false;
+    }
+
+    /**
+     * Receives what the user does in the dialog. Implemented by the Activity or by a fragment that
+     * shows the dialog through its child fragment manager.
+     */
     public interface Callback{
+        /**
+         * The download button was tapped; the dialog stays open.
+         */
         void onDownload();
+
+        /**
+         * The user closed the dialog, by the close action, the back button or an outside touch.
+         * Not called when the dialog is dismissed from code.
+         */
         void onClosed();
+
+        /**
+         * The user changed the checkbox; hide is its new state.
+         */
         void onToggleHideShortcut(boolean hide);
     }
 }
